When a comment or reply is deleted and the server answers without a body, nothing happens on screen: no message appears, the item stays, and no event is reported. The user cannot tell whether the tap worked, and we never learn about the case. Please treat this answer as an unsuccessful delete, with the usual delete-error message, an untouched list and a failure event. Failure events should also always say why the delete failed. Today a refusal by the server is reported without any reason. Successful deletes and failed calls should behave as they do now.

The delete has more outcomes than the present code acknowledges. Inside the `ApiResult.Success` branch, `bean` is declared as `CommemtLikeResult?`, so a call can succeed and still carry no body. In that case the code reaches `if (bean == null) return` and stops. The only trace is the `LogUtils.d` line just above it, which prints a null bean into the local log.

For the user this is the worst of the outcomes. A refused delete shows the `comment_delete_error` text and a failed call shows `result.msg`, but a missing body shows nothing. The item is still in the list, so the natural reaction is to tap delete again, without any hint that something went wrong the first time. On the reporting side neither `REPLY_DEL_SUCCESS` nor `REPLY_DEL_FAIL` goes out, so attempts that end this way are absent from both events.

The second gap is in the refusal path. When `bean.success` is anything other than 1, the code sends `REPLY_DEL_FAIL` with `logicGame_info`, `reviewId` and `replyId`, but without `errormsg`. The failed-call path sends the same event and does fill `errormsg`. At the moment the absence of the key is the only sign of a refusal. As soon as the missing body is reported through the same event, that sign becomes ambiguous, so the two gaps have to be closed together.

I treat a missing body as an unsuccessful delete. The code counts a delete as done only when the flag equals 1, and without a body there is no flag to read. Treating it as a success would mean changing the list and reporting a success that nobody confirmed. It is possible that the server did delete the comment and merely omitted the body. In that case the user sees an error and an item that is already gone on the server, and a later reload of the list probably corrects that. Claiming a delete that did not happen would be the harder mistake to notice.

The two cases therefore share one condition, `bean == null || bean.success != 1`. The order matters: the null check comes first, so `bean.success` is only read on a non-null value, and because `bean` is a local `val` the compiler smart-casts it. Both cases show `comment_delete_error`, which already exists as a string resource and says what the user needs to know. A separate text for the missing body would need a new resource and would not help anyone decide what to do next.

The reason is where the two cases differ. For a missing body I send a fixed text, `empty response body`. For a refusal I send the flag itself, in the form `refused, success=0`. I considered reusing the toast text as the reason, but it comes from string resources, so it may vary with the device language, and it would be identical in both cases. A fixed English text that includes the flag is easier to group. I do not take a message from the body, because nothing in these lines shows that `CommemtLikeResult` has one.

Take a delete with `comId` "345" on review 12 where the call succeeds with no body. Under the present lines the function returns at once: no toast, no event. Under the new lines the user sees the delete-error text, and `REPLY_DEL_FAIL` goes out with the game info, `reviewId` "12", `replyId` "345" and `errormsg` "empty response body". The function then returns before `eAdapter.items` is read, so the list is as untouched as it is today.

Now take the same ids with a body whose `success` is 0. The present lines show the error toast and report the three ids only. The new lines show the same toast and report the same three values, plus `errormsg` "refused, success=0". With `success` equal to 1 the condition is false, and the code goes on to the list handling exactly as before.

Adding the missing body to the current structure would create a fourth copy of the same parameter building. The game map, the JSON conversion and the three keys are already written out for the refusal, the success and the failed call. The missing `errormsg` on refusals is just the kind of difference that slips in when each copy is maintained by hand. So I move the shared part into `commentDeleteParams`, and I let `reportCommentDeleteFailure` require a reason as an argument. A failure then cannot be reported from this code without saying why.

I keep the event choice out of the shared builder. The success path still sets `REPLY_DEL_SUCCESS.from` and reports that event itself, while the failure function does the same for `REPLY_DEL_FAIL`. One function that takes the event as a parameter would be slightly shorter, but it would put success and failure behind one optional reason, and leaving that reason out is the mistake I want to rule out. The page path is the same string in all three places today, so it becomes one constant.

What goes out for the two paths that already work must not move. The success event keeps its three keys in the same insertion order, since the builder fills a `LinkedHashMap` in the order used now. The failed call still shows `result.msg` as the toast and still passes `result.msg.toString()` as the reason, so its event holds the same four entries as before. Both new functions are private to the file, and the signature of `runCommentDelete` does not change, so callers have nothing to adapt.

One thing still has to be checked outside this code. `errormsg` is not a new key for `REPLY_DEL_FAIL`, because failed calls already send it, so the receiving side probably accepts it on refusals as well. If a report somewhere counts failure events without `errormsg` as refusals, however, it will have to look for the `refused` text instead. The number of failure events may also rise a little, because missing bodies are now included. That is the intended effect and not a regression.

A test should drive `runCommentDelete` with a fake repository and pin down four results. A success without a body shows the error text, leaves the items alone and reports one failure with `empty response body`. A body with `success` 0 does the same with `refused, success=0`. A body with `success` 1 reports one success event without `errormsg`. A failed call reports its own message as the reason. The first two should also assert that no success event is sent, because that is the confusion this change must never introduce.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete request for a comment or reply and applies the outcome. When the server accepts
  * it, the code edits the adapter's items in place, lowers the counts shown, shows a toast and
- * reports a success event. When the server refuses or the call fails, it shows a toast and reports
- * a failure event with the game, review and reply ids.
+ * reports a success event. When the server refuses, answers without a body, or the call fails, it
+ * shows a toast and reports a failure event with the game, review and reply ids and the reason.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -19,6 +19,12 @@
 import com.privilin.cloudpc.android.utils.ToastUtils2
 import com.blankj.utilcode.util.GsonUtils
 
+/** Page path sent with every delete event. */
+private const val DELETE_REPORT_FROM = "Game_Details->review_list->review_detail"
+
+/** Reason reported when the call succeeds but its result carries no body. */
+private const val DELETE_REASON_NO_BODY = "empty response body"
+
 /**
  * 删除评论接口，并刷新相关内容（评论列表/回复列表等）
  */
@@ -34,20 +40,17 @@
         is ApiResult.Success -> {
             val bean: CommemtLikeResult? = result.result
             LogUtils.d("getCommentDelete success bean: $bean")
-            // A missing body ends here with no toast, no list change and no event report.
-            if (bean == null) return
-            // Any success flag other than 1 counts as refused: the list is left as it was, and the
-            // failure event has no error message.
-            if (bean.success != 1) {
+            // Only a success flag of 1 confirms the delete. A missing body or any other flag leaves
+            // the list as it was. The user sees the same text for both, and the reported reason
+            // tells them apart.
+            if (bean == null || bean.success != 1) {
                 ToastUtils2.show(StringUtils.getString(R.string.comment_delete_error))
-                val logicGameLog = mapOf("id" to "$logicGameId", "name" to gameName)
-                val logicGameStr: String = GsonUtils.toJson(logicGameLog)
-                val param: MutableMap<String, String> = LinkedHashMap()
-                param["logicGame_info"] = logicGameStr
-                param["reviewId"] = "$reviewId"
-                param["replyId"] = "$comId"
-                ReportEvent.REPLY_DEL_FAIL.from = "Game_Details->review_list->review_detail"
-                EventReporter.reportWithParams(ReportEvent.REPLY_DEL_FAIL, param)
+                val reason = if (bean == null) {
+                    DELETE_REASON_NO_BODY
+                } else {
+                    "refused, success=${bean.success}"
+                }
+                reportCommentDeleteFailure(comId, reason)
                 return
             }
             val list = eAdapter.items
@@ -118,30 +121,41 @@
 
             ToastUtils2.show(StringUtils.getString(R.string.delete_already))
 
-            val logicGameLog = mapOf("id" to "${logicGameId}", "name" to gameName)
-            val logicGameStr: String = GsonUtils.toJson(logicGameLog)
-            val params: MutableMap<String, String> = LinkedHashMap()
-            params["logicGame_info"] = logicGameStr
-            params["reviewId"] = "$reviewId"
-            params["replyId"] = "$comId"
-            ReportEvent.REPLY_DEL_SUCCESS.from = "Game_Details->review_list->review_detail"
+            val params = commentDeleteParams(comId)
+            ReportEvent.REPLY_DEL_SUCCESS.from = DELETE_REPORT_FROM
             EventReporter.reportWithParams(ReportEvent.REPLY_DEL_SUCCESS, params)
         }
         is ApiResult.Failure -> {
             LogUtils.d("getCommentDelete failed : ${result.msg}")
             ToastUtils2.show(result.msg)
 
-            val logicGameLog = mapOf("id" to "${logicGameId}", "name" to gameName)
-            val logicGameStr: String = GsonUtils.toJson(logicGameLog)
-            val params: MutableMap<String, String> = LinkedHashMap()
-            params["logicGame_info"] = logicGameStr
-            params["reviewId"] = "${reviewId}"
-            params["replyId"] = "$comId"
-            // Only the network-failure event adds the error message, which is also shown as the
-            // toast.
-            params["errormsg"] = result.msg.toString()
-            ReportEvent.REPLY_DEL_FAIL.from = "Game_Details->review_list->review_detail"
-            EventReporter.reportWithParams(ReportEvent.REPLY_DEL_FAIL, params)
+            // The message shown as the toast is also the reported reason.
+            reportCommentDeleteFailure(comId, result.msg.toString())
         }
     }
 }
+
+/**
+ * Builds the params shared by the success and failure events: the game, the review and the id of
+ * the comment or reply the request was about.
+ */
+private fun EvaluateDetailFragment.commentDeleteParams(comId: String): MutableMap<String, String> {
+    val logicGameLog = mapOf("id" to "$logicGameId", "name" to gameName)
+    val logicGameStr: String = GsonUtils.toJson(logicGameLog)
+    val params: MutableMap<String, String> = LinkedHashMap()
+    params["logicGame_info"] = logicGameStr
+    params["reviewId"] = "$reviewId"
+    params["replyId"] = comId
+    return params
+}
+
+/**
+ * Reports a delete that was not confirmed. The [reason] is required, so that a refusal, a missing
+ * body and a failed call can be told apart in the reported events.
+ */
+private fun EvaluateDetailFragment.reportCommentDeleteFailure(comId: String, reason: String) {
+    val params = commentDeleteParams(comId)
+    params["errormsg"] = reason
+    ReportEvent.REPLY_DEL_FAIL.from = DELETE_REPORT_FROM
+    EventReporter.reportWithParams(ReportEvent.REPLY_DEL_FAIL, params)
+}
